Every card in the assisted washing option list looks equally choosable and reacts to taps, even when its option makes no sense with the current washing setup. A screen can only ignore the tap afterwards, which leaves the user pressing a card that seems broken.

Let a screen state which options are currently unavailable. Those cards should appear dimmed and not respond to taps, while still showing whether they are selected. The decision should be taken afresh each time a card is drawn, so a normal list refresh picks up changes. Screens that state nothing must behave as they do today.

When a card is bound, the click listener is attached to `mListenerAnchor` unconditionally, and the remaining calls set the selected state, the name and the image. So the only per-option state a card can express is selected or not selected. Nothing lets the owner say that an option exists but cannot be chosen right now, and every tap is forwarded to `onOptionSelected`.

The owner can of course discard a tap inside its listener, but that is too late for the user, who has already pressed a card that looked perfectly live. Leaving the option out of the list avoids that, yet the card then vanishes and the positions of the cards after it shift, and position is part of what the listener receives. A visible but inactive card is the missing middle ground.

I want the owner to supply a rule rather than have the adapter store a set of blocked options. Both fragments that use this adapter hand it a list through `resetOptions`, and those lists are probably rebuilt with fresh option objects. A stored set would then depend on how options compare with each other, or go stale on each swap. A rule asked at bind time has neither problem, and it fits a class that already takes the selected flag from the option instead of keeping its own copy.

The rule is a one-method interface, `OptionAvailability`, which receives the option and its position, the same pair `OptionSelectionListener` receives. One of the fragments already passes its listener as a lambda, so the new setter can be used the same way. Because it is a separate interface, `OptionSelectionListener` keeps its single method and existing lambdas and anonymous classes still compile. Adding a second method there would have broken them.

With no rule set, `isOptionAvailable` returns true, so a screen that never calls `setOptionAvailability` gets enabled cards at full opacity. Passing null later goes back to that state. This assumes the card layout does not itself declare a reduced alpha or a disabled anchor, since each bind now writes both values; that is unlikely, but worth a quick look in the layout resource.

Take three options, with a rule that refuses the one at position 2. Under the present lines, tapping that card calls `onOptionSelected(option, 2)` and the card looks like its neighbours. Under the new lines, `setAvailable(false)` disables the anchor and sets the layout's alpha to 0.4f, so a tap produces no click and the listener is not called. The card at position 0, for which the rule returns true, gets an enabled anchor and alpha 1.0f, and its tap still calls `onOptionSelected(option, 0)`.

Recycling is the case most likely to go wrong. A holder that last showed the refused option at position 2 can be reused for position 0, and views keep their enabled flag and alpha between binds. That is why `setAvailable` is called on every bind with either value and writes both properties, instead of only acting when an option is refused. The listener is also still attached every time; a disabled view does not perform clicks on touch, so there is no need to detach it, and a disabled anchor lets accessibility services report the state properly.

For the dimming I choose `mOptionCardLinearLayout` over the item view. The default item animator animates the alpha of the item view and puts it back to fully opaque when a change animation ends, so a dimmed item view could turn bright again after a `notifyItemChanged`. The anchor is risky for the same reason, because it may be the root view itself. The layout is the view that carries the selected state, and judging by its name it probably wraps the image and the text; that should be confirmed against the layout so the whole card fades.

Selection and availability stay independent. `setSelected(option.isSelected())` is untouched, so an option that was chosen earlier and is now refused appears selected and dimmed. Clearing the choice remains the owner's decision, in keeping with the header's statement that the adapter never changes selection itself. The setter does not notify the RecyclerView either, just as adding or swapping options does not, so its comment has to say that a refresh is needed both after setting a rule and after its answers change. The header says that taps go to the listener, so it needs the exception for unavailable cards.

A test should bind a holder with no rule and check that the anchor is enabled and the layout alpha is 1.0f, then bind with a refusing rule and check for a disabled anchor, alpha 0.4f and a listener that stays silent on a touch. It should use a real touch or check the enabled flag, because `performClick` called directly does not look at that flag. The most valuable case binds the same holder first to a refused option and then to an allowed one, and expects both properties to be restored. One more should confirm that a refused option with its selected flag set still shows as selected.

@@ -3,7 +3,9 @@
  * and marked selected from the option's own flag. Taps go to a single OptionSelectionListener with
  * the option and its position. The adapter never changes selection itself, so the listener's owner
  * must update the options and refresh. Options are added one at a time or swapped wholesale, and
- * neither path notifies the RecyclerView.
+ * neither path notifies the RecyclerView. An optional OptionAvailability rule, asked on every bind,
+ * decides which cards can be chosen. The other cards are dimmed and their taps never reach the
+ * listener, but they still show their selected flag.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -23,12 +25,25 @@
 
 public class NautilusAssistedWashingCardAdapter extends RecyclerView.Adapter<NautilusAssistedWashingCardAdapter.ViewHolder> {
 
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * Tells whether an option can be chosen at the moment. It is asked each time a card is bound,
+     * so it should be quick and must not modify the options.
+     */
+    public interface OptionAvailability {
+        boolean isOptionAvailable(AssistedWashingOption option, int position);
+    }
+
     public interface OptionSelectionListener {
         void onOptionSelected(AssistedWashingOption option, int position);
     }
 
     private List<AssistedWashingOption> mOptions = new ArrayList<>();
     private OptionSelectionListener mSelectionListener;
+    // Null means that every option is available.
+    private OptionAvailability mOptionAvailability;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,6 +59,8 @@
         // The listener is called without a null check, so setSelectionListener must run before any
         // card can be tapped. The position passed is the one captured at bind time.
         holder.mListenerAnchor.setOnClickListener(view -> mSelectionListener.onOptionSelected(option, position));
+        // Applied for both outcomes, since a recycled holder keeps the state of its previous option.
+        holder.setAvailable(isOptionAvailable(option, position));
         holder.mOptionCardLinearLayout.setSelected(option.isSelected());
         holder.mOptionCardTextView.setText(option.getName());
         holder.mOptionCardImageView.setImageResource(option.getImageResId());
@@ -77,6 +94,20 @@
         mSelectionListener = listener;
     }
 
+    /**
+     * Sets the rule that decides which cards can be chosen. Pass null to make every option
+     * available again. No change notification is sent, so call notifyDataSetChanged afterwards, and
+     * also whenever the answers of the rule change.
+     */
+    public void setOptionAvailability(OptionAvailability availability) {
+        mOptionAvailability = availability;
+    }
+
+    private boolean isOptionAvailable(AssistedWashingOption option, int position) {
+        return null == mOptionAvailability
+                || mOptionAvailability.isOptionAvailable(option, position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private View mListenerAnchor;
@@ -91,5 +122,14 @@
             mOptionCardImageView = (ImageView) itemView.findViewById(R.id.option_card_imageView);
             mOptionCardTextView = (TextView) itemView.findViewById(R.id.option_card_textView);
         }
+
+        /**
+         * Disabling the anchor blocks the taps. The inner layout is dimmed rather than the item
+         * view, because item animations overwrite the alpha of the item view.
+         */
+        private void setAvailable(boolean available) {
+            mListenerAnchor.setEnabled(available);
+            mOptionCardLinearLayout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 }
